On the find-membership-card screen the only way to run a search is to tap the Search button. The keyboard's action key does nothing useful for this form: it does not take the user from the id field to the last name field, and it cannot start the search. When a field is left empty, the toast names it, but the cursor stays where it was. The keyboard also stays open when the search starts. The form should work from the keyboard alone: Next moves on, Search submits, the empty field gets focus, and the keyboard closes when the search starts.

Today onCreate sets the hints on etMembershipId and etLastName, may switch the id field to a numeric input type, and wires only the Search button to search(). It sets no IME options and no editor action listener on either field. Whatever the keyboard's action key shows or does is therefore left to the layout's defaults, and nothing in this class reacts to it. In the best case the key moves focus to the next view. Nothing can ever call search() except a tap on the button, which on a phone usually sits below the open keyboard.

The screen is a two-field form, and its natural keyboard flow is simple: type the id, press Next, type the last name, press Search. I want that flow to be explicit in the code and not depend on what the layout happens to declare. So I set IME_ACTION_NEXT on the id field and IME_ACTION_SEARCH on the last name field. The search key gets a label from the same "search" label key the button already uses, so it reads in the institution's current language, with "Search" as the fallback, just as the button does.

IME options only take effect on single-line fields. The layout probably already declares the fields that way, but I call setSingleLine(true) on both so the behaviour does not depend on it. I make these calls before the "Numeric" branch runs. That branch replaces the id field's input type with TYPE_CLASS_NUMBER, which is single-line by nature, so the order cannot turn the field back into a multi-line one. For every other keyboard value the field keeps the layout's input type, minus any multi-line flag, which matches what a one-line id field should be anyway.

The editor actions go through two small private methods, not inline lambdas, because each one has to handle two ways of arriving. A soft keyboard reports its action id, IME_ACTION_NEXT or IME_ACTION_SEARCH. Some keyboards report IME_ACTION_DONE instead, and I accept that on the last name field too. A hardware keyboard, and some older soft keyboards, deliver an Enter KeyEvent with an unrelated action id, once for key-down and once more for key-up. If I acted on both, a single Enter press in the last name field would start two searches. So on Enter I act only on ACTION_DOWN and still return true for the key-up. Consuming the key-up also stops the framework from applying its own Enter handling afterwards, such as moving focus on to the button. Any other action returns false and stays with the framework.

On the id field, Next or Enter calls etLastName.requestFocus(). I do this by hand, not by relying on the framework's focus search. Focus search follows view geometry, and the layout might place the button or something else next; the form's intent is always the last name. On the last name field, Search, Done or Enter calls search(). That is the same method the button calls, so validation, the network check and the request stay identical whichever way the user submits.

I considered putting the whole form into one listener and switching on the view. Two methods keep each field's meaning readable, and each is only a handful of lines. I also thought about turning the button on and off as the fields fill. That would change how the existing validation toast is reached, and the task does not ask for it, so I leave it alone.

The second part of the gap is in search() itself. When either trimmed field is empty, it shows "Please enter" followed by the hint of the first empty field, then returns. The message is helpful, but the cursor stays wherever it was. Once the last name field can submit, this becomes common: the user fills in only the last name, presses Search, and the id field is the one that is missing. After the toast I now call a helper that focuses the same field the toast names and asks the input method to show the keyboard with SHOW_IMPLICIT. The condition picking the field is the same one that picks the hint, id.isEmpty(), so the two can never disagree. The toast text does not change.

Take an empty id, "Smith" as the last name, and no label overrides. Today, tapping the button gives the toast "Please enter Membership ID" and focus stays where it was, probably on the last name. With the new code, pressing Search on the keyboard gives the same toast text, the cursor moves into the id field and the keyboard stays up so the user can type. If both fields are empty, id.isEmpty() is true and the id field is the one focused, which again matches the toast.

The third part concerns the moment the search starts. When both fields pass validation and the network is available, search() builds the parameter map and starts MemberTask. MemberTask probably opens the next screen when it finishes. If the search started from the keyboard, the soft keyboard would still be open over this screen while the request runs. Just before creating the task I hide the keyboard, using the window token of the currently focused view. If nothing has focus, or the input method service is missing, the helper does nothing. I deliberately do not hide it on the "no internet" path, because there the user may want to retry straight away.

Nothing a caller depends on changes. BroadcastFind, the static current field and its lifecycle handling, the extra read through MembershipOptions.SEARCH_MODE_EXPIRED and the request parameters are untouched. The map is still built in the same order with the same keys and values, and the endpoint is the same. Other code only starts this activity with an intent and sends the broadcast that closes it, and both still behave exactly as before.

The imports grow by KeyEvent, View, EditorInfo and InputMethodManager, all from the platform. Context is already imported for the receiver, so getSystemService(Context.INPUT_METHOD_SERVICE) needs nothing more. The header comment says Search triggers the checks. I widen it to include the keyboard's search key, and I extend the comment in search() to say that focus moves to the empty field.

A test of this screen should pin down the following. The id field's Next action puts focus on the last name field and does not search. The last name field's Search and Done actions behave like a button tap. A hardware Enter in the last name field produces exactly one call to search(), not two. With the id empty and "Smith" entered, the toast text is unchanged and the id field ends up focused. With "12345" and "Smith" entered and the network available, the keyboard is hidden and the task starts with the same parameters as before.

One more edge case: when the institution uses the "Numeric" keyboard, the id field still shows the Next key, because the input type and the IME options are independent settings. When the clicked_member preference is missing, onCreate returns before any of this runs, so no listener is attached to a screen that is already closing.

@@ -1,7 +1,8 @@
 /*
  * Reads the chosen institution from the "clicked_member" preference and labels the toolbar, the
- * two fields and the button in that institution's current language. On Search it checks both
- * fields and the network, then hands the query to MemberTask against the searchMembers endpoint.
+ * two fields and the button in that institution's current language. On Search, tapped or pressed
+ * on the keyboard from the last name field, it checks both fields and the network, then hands the
+ * query to MemberTask against the searchMembers endpoint.
  * The static current field links the visible instance to BroadcastFind. onCreate sets it only once
  * a valid institution is found, and onDestroy clears it only if it still points at this instance.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +99,13 @@
         etLastName = findViewById(R.id.et_lastname);
         etMembershipId.setHint(Utility.getLabel(languageMap, language, searchLabelKey(), "Membership ID"));
         etLastName.setHint(Utility.getLabel(languageMap, language, "last_name", "Last name"));
+        // Both fields stay on one line so the keyboard shows an action key instead of a newline:
+        // the id field moves on to the last name, and the last name field starts the search.
+        etMembershipId.setSingleLine(true);
+        etLastName.setSingleLine(true);
+        etMembershipId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etLastName.setImeActionLabel(Utility.getLabel(languageMap, language, "search", "Search"), EditorInfo.IME_ACTION_SEARCH);
         // Only the keyboard value "Numeric", in any case, limits input to digits; every other
         // value keeps the layout's input type.
         if ("Numeric".equalsIgnoreCase(configuration.getKeybord())) {
@@ -103,6 +115,8 @@
         find.setText(Utility.getLabel(languageMap, language, "search", "Search"));
         Utility.changeDrawableColor(this, find, configuration.getColorCode());
         find.setOnClickListener(view -> search());
+        etMembershipId.setOnEditorActionListener((textView, actionId, event) -> onIdEditorAction(actionId, event));
+        etLastName.setOnEditorActionListener((textView, actionId, event) -> onLastNameEditorAction(actionId, event));
     }
 
     /**
@@ -119,13 +133,81 @@
         return "membership_id";
     }
 
+    /**
+     * Moves focus from the id field to the last name field on the keyboard's Next key, or once
+     * per hardware Enter press. Other actions are left to the framework.
+     */
+    private boolean onIdEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Only the key-down acts; the matching key-up is consumed so it does nothing more.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                etLastName.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            etLastName.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the search from the last name field on the keyboard's Search or Done key, or once
+     * per hardware Enter press, exactly as the Search button does.
+     */
+    private boolean onLastNameEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Only the key-down searches, so one press never starts two requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard, so the user can fill in
+     * what the toast asked for.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the search runs, so it does not stay open over this screen
+     * while the request is under way.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
         String id = etMembershipId.getText().toString().trim();
         String lastName = etLastName.getText().toString().trim();
         // Both fields are required after trimming; the toast names the first empty one by its
-        // hint, e.g. an empty id under the default label reads "Please enter Membership ID".
+        // hint, e.g. an empty id under the default label reads "Please enter Membership ID", and
+        // focus moves to that same field.
         if (id.isEmpty() || lastName.isEmpty()) {
             Utility.showToast(this, Utility.getLabel(languageMap, language, "please_enter", "Please enter") + " " + (id.isEmpty() ? etMembershipId.getHint() : etLastName.getHint()));
+            focusField(id.isEmpty() ? etMembershipId : etLastName);
             return;
         }
         if (!Utility.isNetworkAvailable(this)) {
@@ -144,6 +226,7 @@
         map.put("deviceName", Utility.getDeviceName());
         map.put("uniqueDeviceID", Utility.getDeviceId(this));
         map.put("short_code", language);
+        hideKeyboard();
         // The extra is null unless the caller set it, as the renew flow in MembersBenifitsActivity
         // does.
         new MemberTask(this, map, getIntent().getStringExtra(MembershipOptions.SEARCH_MODE_EXPIRED), language, languageMap)
